The order attributes form tests leave several everyday behaviours unchecked. Nothing shows what happens when a customer changes their mind and picks a different option. Nothing checks that a multi-line note's text, line breaks included, reaches the request parameters. Nothing checks that a value exactly at its minimum or maximum length is accepted, or that clearing a required field makes it required again. The only sheet test also checks just the first option label. Please cover these cases so that regressions in picking, parameter filling and length validation are caught, and keep every existing check as strict as it is.

The test class builds the host activity from a JSON list of configurations and reads the form's fields from otherAttributeFields. Each field adds a label and then an input, so inputs sit at the odd indexes. Three tests exist today. The first fills a text note and picks an option through the dropdown sheet. The second checks which configurations produce a field and how labels look. The third checks the validation messages for required, minimum-length and maximum-length rules, and that a detach and attach does not duplicate fields.

Several parts of the form's job are only touched once or not at all. The option sheet is opened, one item is picked, and the test stops. Whether a second pick replaces the first value and notifies the listener again is never checked. A real user does that often, and a form that kept the stale value or skipped the notification would pass every current test. For the sheet's contents, only item 0 being "Paper" is asserted, so a sheet that dropped or reordered the second option would still pass.

The text_multiline type is only checked for its minimum of four lines. No test types into it and reads the result through addParams, even though a note field is exactly where customers write multi-line instructions. The length rules are tested only on values clearly inside or outside their limits: "Al" against a minlength of 3, "Alma" passing, "abcdef" against a maxlength of 5. The off-by-one boundary, three letters for a minimum of 3 and five for a maximum of 5, is the case most likely to break if someone turns a <= into a <, and it is not pinned. A required field is checked empty from the start, but never after being filled and then cleared again. That is the path that catches a form which caches validity once a value has been seen.

The sheet steps in the first test are inline: performClick on the field, idle the main looper, fetch fragment 1 from the support fragment manager and cast it, then performItemClick on its ListView and idle again. The new re-pick test needs those steps twice, so I pull them into two small helpers. One opens the sheet for a field and returns it. The other picks a position in a sheet and lets the looper settle. The first test then uses them too, so there is one description of how a sheet is found. The javadoc of the opening helper takes over the remark that the sheet is the second fragment after the form, which today sits in the first test's comment. I rewrite that comment so it stays true.

I also consider leaving the first test as it is and copying the steps into the new test. That would keep three copies of the same fragment-index lookup, and if the sheet's position among the fragments ever changes, all of them would need fixing. The helpers are private and only used here, so nothing outside the class is affected.

In the first test I sharpen the sheet check. Besides item 0 being "Paper", I assert that the adapter has exactly 2 items and that item 1 is "None", matching the two options in the configuration. No existing assertion is dropped. The pick of position 1, the closed sheet, the "None" text, the updates count of 2 and the "n" under bags all stay, now reached through the helpers.

The re-pick test shows one required option field, bags, with Paper/p and None/n. I do not know whether building the activity calls the listener itself. The first test has updates at 1 after a setText and one addParams, which could come from either. So I record host.updates before any pick and compare against that. After opening the sheet and picking position 0, the field should read "Paper", params should hold p under bags, validateInputs should be empty, and updates should be one higher. Then I open the sheet again. Because the first sheet has been removed, the new one should again be fragment 1. I pick position 1 and expect "None", n under bags in a fresh map, and updates two higher than at the start. Expecting exactly one notification per pick rests on the first test, where a single pick moves updates from 1 to 2.

For the multi-line test I show a required text field named name and a text_multiline field named note. I set "Al" and "Leave at the door\nRing twice", which bypasses the JSON quote swap because the values are set in Java rather than through the configuration. Neither has a minlength, so validateInputs should be empty, and addParams should give a map of exactly name to "Al" and note to the two-line string, newline included. Then I set name back to "". validateInputs should report only "Name is required", the same message format the third test already pins. I deliberately do not assert what addParams puts under name after clearing. The existing tests only show that an unpicked option is left out, and they say nothing about empty text.

For the boundary test I reuse the Code configuration from the third test: minlength 3 and maxlength 5, not required. I fill it with "abc" and then "abcde", and both should give an empty list. With "ab" the list should be "Code minimum length is 3". With "abcdef" it should be "Code maximum length length is 5", copied exactly with its doubled word, because that is the text the form produces today and the third test already expects it. I also check an empty Code field first. The third test shows that empty fields report only that they are required, not their length, so an empty non-required field should give no message at all.

Two examples make the expectations concrete. Under the current test lines, a form that ignored a second pick and kept p would go unnoticed. With the re-pick test, the second addParams on a fresh map must return n, and the field must read "None". Another example: a form that checked length with a strict greater-than against minlength would reject "abc" with "Code minimum length is 3". Today no test notices that. The boundary test expects an empty list for "abc" and would fail.

The order of validation messages is field order, as the third test shows. That does not matter in the new tests, because each has at most one failing field at a time. Keeping each test to a single failing rule makes a failure point straight at the rule that broke.

No new imports are needed. TextView, EditText, ListView, HashMap, Collections and Arrays are already imported, and OtherAttributesDropdownFragment is already used for the sheet. The helpers call only what the first test already calls: performClick, the main looper's idle, getSupportFragmentManager().getFragments(), and performItemClick. I make the picking helper static since it needs no host, and the opening helper an instance method since it reads host.

The class comment says tests fill the inputs and then read the result through addParams and validateInputs. I extend it with one sentence saying that option fields are filled through their dropdown sheet, so a reader knows why the helpers exist. The show and fields helpers and their quoting rule are unchanged. The new JSON uses single quotes only as string delimiters, never inside values, so the swap to double quotes stays safe.

@@ -3,7 +3,8 @@
  * configurations passed as an intent extra. Each configuration yields at most one field, and each
  * field adds a label followed by its input to otherAttributeFields, so inputs sit at the odd child
  * indexes. Tests fill the inputs, then read the result through addParams and validateInputs, and
- * count the listener's calls in host.updates.
+ * count the listener's calls in host.updates. Option fields are filled by opening their dropdown
+ * sheet and picking a position in it.
  */
 package com.velrivel.android.consumer.fragments.orders;
 
@@ -61,6 +62,19 @@
         return ((TextView) view.findViewById(R.id.label)).getText().toString();
     }
 
+    /** Clicks an option field and returns its dropdown sheet, the second fragment after the form. */
+    private OtherAttributesDropdownFragment open(TextView field) {
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (OtherAttributesDropdownFragment) host.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Picks the option at the given position of an open sheet and lets the sheet close. */
+    private static void pick(OtherAttributesDropdownFragment sheet, int position) {
+        ((ListView) sheet.getView()).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void formFillsParamsFromTextAndPickedOptionAndTellsTheListener() {
         LinearLayout form = show(fields("{'identifier': 'note', 'label': 'Note', 'type': 'text'}"),
@@ -78,17 +92,15 @@
         assertEquals(Collections.singletonMap("note", "Ring twice"), params);
         assertEquals(Collections.singletonList("Bags is required"), host.form.validateInputs());
 
-        // Clicking the option field opens a dropdown sheet, the second fragment after the form,
-        // that lists the option labels.
-        bags.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        OtherAttributesDropdownFragment sheet = (OtherAttributesDropdownFragment) host.getSupportFragmentManager().getFragments().get(1);
+        // Clicking the option field opens a dropdown sheet that lists the option labels in order.
+        OtherAttributesDropdownFragment sheet = open(bags);
         ListView options = (ListView) sheet.getView();
+        assertEquals(2, options.getAdapter().getCount());
         assertEquals("Paper", options.getAdapter().getItem(0));
+        assertEquals("None", options.getAdapter().getItem(1));
         // Picking position 1 closes the sheet, shows None in the field and puts its value n under
         // the field's identifier.
-        options.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(sheet, 1);
         host.form.addParams(params);
 
         assertFalse(sheet.isAdded());
@@ -96,6 +108,55 @@
         assertEquals(2, host.updates);
         assertEquals("n", params.get("bags"));
         assertTrue(host.form.validateInputs().isEmpty());
+    }
+
+    @Test
+    public void pickingAnotherOptionReplacesTheValueAndTellsTheListenerAgain() {
+        LinearLayout form = show(fields("{'identifier': 'bags', 'label': 'Bags', 'type': 'option', 'is_required': true,"
+            + " 'options': [{'label': 'Paper', 'value': 'p'}, {'label': 'None', 'value': 'n'}]}"));
+        TextView bags = (TextView) form.getChildAt(1);
+        int before = host.updates;
+
+        pick(open(bags), 0);
+        HashMap<String, Object> params = new HashMap<>();
+        host.form.addParams(params);
+        assertEquals("Paper", bags.getText().toString());
+        assertEquals(Collections.singletonMap("bags", "p"), params);
+        assertEquals(before + 1, host.updates);
+        assertTrue(host.form.validateInputs().isEmpty());
+
+        // The first sheet has closed, so opening the field again gives a new sheet in its place.
+        OtherAttributesDropdownFragment again = open(bags);
+        pick(again, 1);
+        params = new HashMap<>();
+        host.form.addParams(params);
+
+        assertFalse(again.isAdded());
+        assertEquals("None", bags.getText().toString());
+        assertEquals(Collections.singletonMap("bags", "n"), params);
+        assertEquals(before + 2, host.updates);
+    }
+
+    @Test
+    public void multilineTextGoesIntoParamsAndAClearedRequiredFieldIsRequiredAgain() {
+        LinearLayout form = show(fields("{'identifier': 'name', 'label': 'Name', 'type': 'text', 'is_required': true}"),
+            fields("{'identifier': 'note', 'label': 'Note', 'type': 'text_multiline'}"));
+        EditText name = (EditText) form.getChildAt(1);
+        EditText note = (EditText) form.getChildAt(3);
+        name.setText("Al");
+        note.setText("Leave at the door\nRing twice");
+        HashMap<String, Object> params = new HashMap<>();
+        host.form.addParams(params);
+
+        // The note keeps its line break, and neither field has a length rule to break.
+        HashMap<String, Object> expected = new HashMap<>();
+        expected.put("name", "Al");
+        expected.put("note", "Leave at the door\nRing twice");
+        assertEquals(expected, params);
+        assertTrue(host.form.validateInputs().isEmpty());
+
+        name.setText("");
+        assertEquals(Collections.singletonList("Name is required"), host.form.validateInputs());
     }
 
     @Test
@@ -146,4 +207,22 @@
         // maximum message.
         assertEquals(Arrays.asList("Code maximum length length is 5", "Size is required"), host.form.validateInputs());
     }
+
+    @Test
+    public void lengthsExactlyAtTheirLimitsPass() {
+        LinearLayout form = show(fields("{'label': 'Code', 'type': 'text', 'minlength': 3, 'maxlength': 5}"));
+        EditText code = (EditText) form.getChildAt(1);
+
+        // An empty field that is not required breaks no rule, not even its minimum length.
+        assertTrue(host.form.validateInputs().isEmpty());
+        code.setText("abc");
+        assertTrue(host.form.validateInputs().isEmpty());
+        code.setText("abcde");
+        assertTrue(host.form.validateInputs().isEmpty());
+        // One letter past either limit breaks it.
+        code.setText("ab");
+        assertEquals(Collections.singletonList("Code minimum length is 3"), host.form.validateInputs());
+        code.setText("abcdef");
+        assertEquals(Collections.singletonList("Code maximum length length is 5"), host.form.validateInputs());
+    }
 }
